On the reset screen, the resend countdown misbehaves when a second code goes out while an earlier count is still running. The label jumps between two values, and the resend link becomes usable when the older count ends, even though the newer one has time left. Only the latest countdown should be in effect, with the link held back for its full sixty seconds.

Every call to startCountDown creates a new anonymous thread that counts from 60 to 1, posts message 4 with the current value, sleeps a second, and finally posts message 5. Nothing keeps a reference to that thread, and nothing at the top of the method looks for a count already in progress. Two successful code sends close together therefore leave two threads feeding the same handler. That can happen because the screen sends a code as soon as it opens, and the resend link can probably be tapped before that first reply arrives.

Suppose a second count starts ten seconds after the first. Today the first thread posts about 50 while the second posts 60, then 49 and 59, so the label flips between them. At sixty seconds the first thread posts message 5 and the link is enabled although the second count still has about ten seconds to go; the next tick from the second thread greys it out again. With the new behaviour, the second start discards everything the first still has pending. The label goes to 60 and counts down once, and message 5 arrives seventy seconds after the first start, which is sixty after the second.

I considered keeping the thread, storing it in a field and interrupting it. The present catch block only prints the interrupt and the loop carries on, so that would have to change too. Even then, an old thread could already be past its check and post one more tick after the new count had begun. Ignoring a second start is no better, because the label would then show the time left from the older code. Queueing the ticks on the handler itself avoids both problems: removing messages 4 and 5 takes out the whole earlier count, and there is no other thread left to add to it.

All sixty ticks and the closing message can be queued at once. The delay for value i is (seconds - i) * 1000L, so 60 is due immediately, 42 after 18000 milliseconds and 1 after 59000, with message 5 at 60000. The values, their order and the boxed Integer in obj stay as they are, so the handler needs no change. Delays measured from one starting point also do not add up small sleep overruns. The replies that start a count probably arrive on the UI thread, which still has to be checked; if so, no old tick can be halfway through handling during a restart. The two comments that speak of a worker or countdown thread must be reworded.

A test should start one count, advance the main looper ten seconds, start another, and check that the label reads from 60 again. It should then check that the link is still disabled at the sixty-second mark of the first count and enabled once the second has run its full sixty seconds. A single uninterrupted count deserves the same check, so the ordinary case is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code for the phone number as soon as the screen opens, and every reply
  * comes back to onResponse keyed by request number: 100 for a code, 101 for the reset. A
- * successful code send starts a worker thread that posts one message a second to MessageHandler.
+ * successful code send queues one delayed message a second for MessageHandler, in place of any
+ * countdown still queued.
  * The handler greys out the resend link and shows the seconds left, then enables the link again.
  * The confirm button submits only once a code is typed. After a successful reset, the extra_flag
  * value decides between opening LoginActivity and returning RESULT_OK to the caller.
@@ -56,8 +57,8 @@
     private String     telephone;
     private String     psd;
     /**
-     * Created on the UI thread while the activity is built, so ticks posted from the countdown
-     * thread are handled on the UI thread, where the views can be touched.
+     * Created on the UI thread while the activity is built, so the queued countdown ticks are
+     * handled on the UI thread, where the views can be touched.
      */
     private MessageHandler handler = new MessageHandler(this);
 
@@ -201,30 +202,18 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        new Thread(new Runnable() {
-            // The count starts at 60, so the link stays disabled for about sixty one-second waits.
-            int seconds = 60;
-
-            public void run() {
-                // Counts from 60 down to 1, posting each value before sleeping a second, so the
-                // label shows 60s first and 1s last, and message 5 follows.
-                for (int i = seconds; i > 0; i--) {
-                    try {
-                        if (i > 0 && handler != null) {
-                            handler.sendMessage(Message.obtain(handler, 4, i));
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt cuts short only the current wait; the loop goes on to the
-                        // next value.
-                        e.printStackTrace();
-                    }
-                }
-                if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 5, seconds));
-                }
-            }
-        }).start();
+        // The count starts at 60, so the link stays disabled for about sixty seconds.
+        int seconds = 60;
+        // A newer code replaces the older count; otherwise both would write to the label and the
+        // older one would enable the link too early.
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        // Queues 60 down to 1, each value a second after the one before, so the label shows 60s
+        // first and 1s last, and message 5 follows.
+        for (int i = seconds; i > 0; i--) {
+            handler.sendMessageDelayed(Message.obtain(handler, 4, i), (seconds - i) * 1000L);
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, 5, seconds), seconds * 1000L);
     }
 
     @Override
